When service discovery fails for a connected device, the app gives up at once: it broadcasts the discovery failure and removes the device from the App. Discovery on BLE links often fails once, shortly after the connection comes up, and then succeeds on a second try. Because of this, a sensor that is actually fine can drop out of the app. A failed discovery for a known device should be retried a small, fixed number of times before it is reported as failed. Each new connection should start with a fresh allowance of retries.

Today `onServicesDiscovered` has only two outcomes. When `status == BluetoothGatt.GATT_SUCCESS`, it broadcasts `ACTION_GATT_SERVICES_DISCOVERED` and calls `addDevice(address)` on the App. For any other status, it broadcasts `ACTION_GATT_SERVICES_DISCOVER_FAILURE` and calls `removeDevice(address)`. Discovery is started once, in the connected branch of `onConnectionStateChange`, through `ctx.getBluetoothGatt().discoverServices()`. Nothing starts it again. A single transient error, such as the generic GATT error Android stacks like to return right after connecting, therefore removes the device for good, even though the link is still up.

The fix belongs in this callback. It is the only place that sees the discovery result, and it already holds the `BluetoothGatt` the result arrived on. What I want is a bounded retry. On failure, if the address belongs to a known context and retries remain, I call `gatt.discoverServices()` again and report nothing yet. Only when the retries are spent, or the retry cannot even be started, does the existing failure path run. That path keeps the same broadcast and the same `removeDevice` call.

I need a retry count per address, because several devices can be connected at once and each has its own discovery. `BluetoothContext` lives in the model package and has no counter for this. Adding one there would spread a purely callback-level concern into another class. So I keep a `Map<String, Integer>` keyed by address inside the callback. GATT callbacks arrive on binder threads, and callbacks for different devices may overlap. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the project imports.

The limit is a constant, `MAX_DISCOVERY_RETRIES = 2`. It is package-visible and static, so a test in the same package can refer to it instead of hard-coding the number. Two retries means at most three discovery attempts per connection. That is enough to ride out a transient error without hiding a device that really has no usable services.

The counting lives in a small private helper, `retryDiscovery(gatt, address)`, which returns true when a new attempt is under way. It first checks `service.findContextIndex(address)`. For an address with no context it returns false, so unknown devices get exactly today's behaviour: an immediate failure broadcast and removal. This matches how the other callbacks in the class treat addresses without a context. The helper then computes the next attempt number from the stored count, treating a missing entry as zero spent. If that attempt number exceeds the limit, it returns false. Otherwise it stores the new count, calls `gatt.discoverServices()`, logs the attempt together with the boolean result, and returns that boolean. If the stack refuses to start discovery (the call returns false), no later callback will come. In that case the caller must report the failure right away rather than wait forever.

In `onServicesDiscovered`, the else branch becomes `else if (!retryDiscovery(gatt, address))`. Inside it, the count is cleared, then the failure is broadcast and the device removed as before. The success branch also clears the count, so a device that recovers on its second attempt does not carry a spent allowance around. The comment above the branch currently says failed discovery removes the device and that the address is broadcast in both cases. That is no longer true for a retried failure, so I rewrite it to describe the retry and the silent intermediate attempts. The class header comment says discovery either adds or removes the device, and I adjust it the same way.

The allowance has to reset per connection. In the connected branch of `onConnectionStateChange`, I remove the address from the map right before the existing discovery call. That way each new connection starts at zero, whatever happened on an earlier one. In the disconnected branch, I remove the address after `setConnectionState(STATE_DISCONNECTED)`. Otherwise a device that drops out in the middle of retrying would keep a stale entry in the map. Both branches already run only for known contexts, so the reset follows the same rule.

A few edge cases to consider. A discovery result may still arrive after a disconnect. In that case the count was cleared, so a failure would start counting from one again. The retry runs against the `gatt` the callback was given. On a dead link, `discoverServices()` most likely returns false, and the failure is then reported immediately, which is the right outcome. A success after one or two failures behaves exactly like a first-time success: one `ACTION_GATT_SERVICES_DISCOVERED` broadcast and one `addDevice` call. Intermediate failures produce no broadcast at all. Receivers of `ACTION_GATT_SERVICES_DISCOVER_FAILURE` therefore see it at most once per exhausted connection, as before, only later.

Here is an example with a known device at address A and three failing results in a row. Under the present code, the first failure broadcasts the failure action and removes A, and the remaining two results never happen. Under the new code, the first failure finds no stored count, so the attempt is 1, which is at most 2. The map gets A → 1, discovery restarts, and nothing is broadcast. The second failure gives attempt 2 and restarts again. The third failure gives attempt 3, which is above 2, so the helper returns false. The map entry is removed, the failure is broadcast once, and A is removed from the App.

A second example: a known device B fails once and then succeeds. Today B is removed after the first result, and the success never comes. With the change, the first failure stores B → 1 and retries. The success clears B from the map, broadcasts `ACTION_GATT_SERVICES_DISCOVERED`, and adds B to the App. For an address with no context, a failure gives the same single broadcast and removal as now, because the helper returns false before touching the map.

Nothing else in the program has to change. `BluetoothLeService` constructs the callback with `new GattEventCallback(this)`, and that constructor stays as it is. The broadcast action strings and `broadcastAddress` calls are untouched. Receivers listening for discovery results keep working. The only visible difference for them is that a failure may come later, or be replaced by a success.

A test should pin down three things. First, a known address gets exactly `MAX_DISCOVERY_RETRIES` calls to `discoverServices()` from the retry path before one failure broadcast. Second, a success after a retry yields one success broadcast and no failure broadcast. Third, a reconnect resets the count, so a fresh connection again gets the full number of retries. It should also check that when `discoverServices()` returns false, the failure is broadcast immediately, and that an unknown address is never retried.

@@ -2,8 +2,9 @@
  * Receives GATT events from the Bluetooth stack for each connected device and relays them to
  * BluetoothLeService as broadcasts tagged with the device address. Where an event is matched to
  * its device through service.findContextIndex, events for addresses without a context are ignored.
- * A connection starts service discovery, and the result of discovery either adds the device to the
- * App or removes it. Each notification from the measurement characteristic triggers an RSSI read
+ * A connection starts service discovery. Successful discovery adds the device to the App; a failed
+ * discovery of a known device is retried a limited number of times per connection before the
+ * failure is broadcast and the device removed. Each notification from the measurement characteristic triggers an RSSI read
  * and hands its bytes to handleMeasurement, and the RSSI result arrives later in onReadRemoteRssi.
  */
 package net.mitalix.babykon.service;
@@ -17,8 +18,18 @@
 import net.mitalix.babykon.App;
 import net.mitalix.babykon.model.BluetoothContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class GattEventCallback extends BluetoothGattCallback {
+    // Number of times service discovery is retried after a failed attempt before the device is
+    // given up on and removed from the App.
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
     final BluetoothLeService service;
+
+    // Retries already spent per device address during the current connection.
+    private final Map<String, Integer> discoveryRetries = new ConcurrentHashMap<>();
 
     GattEventCallback(final BluetoothLeService service) {
         this.service = service;
@@ -44,6 +55,8 @@
                 ctx.setConnectionState(
                         BluetoothProfile.STATE_CONNECTED);
                 service.broadcastAddress(address, intentAction);
+                // Each new connection starts with a fresh allowance of discovery retries.
+                discoveryRetries.remove(address);
                 // Discovery starts only after the connected broadcast. Its boolean result is
                 // logged here, and the outcome arrives in onServicesDiscovered.
                 Log.i(BluetoothLeService.TAG, address + " Attempting to start service discovery:" +
@@ -54,6 +67,7 @@
 
                 ctx.setConnectionState(
                         BluetoothProfile.STATE_DISCONNECTED);
+                discoveryRetries.remove(address);
                 service.broadcastAddress(address, intentAction);
             }
         }
@@ -65,15 +79,36 @@
 
         Log.i(BluetoothLeService.TAG, address + " onServicesDiscovered status: " + status);
 
-        // Successful discovery registers the device with the App and failed discovery removes it;
-        // the address is broadcast in both cases.
+        // Successful discovery registers the device with the App. A failed discovery of a known
+        // device is retried while retries remain, without any broadcast; once they are spent, or
+        // a retry cannot be started, the failure is broadcast and the device removed.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries.remove(address);
             service.broadcastAddress(address, "net.mitalix.babykon.ACTION_GATT_SERVICES_DISCOVERED");
             ((App) service.getApplication()).addDevice(address);
-        } else {
+        } else if (!retryDiscovery(gatt, address)) {
+            discoveryRetries.remove(address);
             service.broadcastAddress(address, "net.mitalix.babykon.ACTION_GATT_SERVICES_DISCOVER_FAILURE");
             ((App) service.getApplication()).removeDevice(address);
         }
+    }
+
+    // Starts another discovery attempt for a known device if it still has retries left. Returns
+    // true when a new attempt is under way, so the failure is not reported yet.
+    private boolean retryDiscovery(BluetoothGatt gatt, String address) {
+        if (service.findContextIndex(address) < 0) {
+            return false;
+        }
+        Integer spent = discoveryRetries.get(address);
+        int attempt = spent == null ? 1 : spent + 1;
+        if (attempt > MAX_DISCOVERY_RETRIES) {
+            return false;
+        }
+        discoveryRetries.put(address, attempt);
+        boolean started = gatt.discoverServices();
+        Log.i(BluetoothLeService.TAG, address + " Retrying service discovery (" + attempt + "/" +
+                MAX_DISCOVERY_RETRIES + "):" + started);
+        return started;
     }
 
     @Override
